The resend screen sends whatever is in the email field straight to the server, even when the stored address is empty or plainly malformed. The user waits for a network round trip only to be told the address is invalid. The error image beside the field is looked up but never shown, so nothing on screen marks a bad address.

The screen should check the address locally, show the error image while the address is unusable, and tapping that image should repeat the reason. A server reply of "Invalid email address" should mark the field the same way. Valid addresses must be sent exactly as today.

The resend button does two things today. It checks for a network, then starts `ResendEmailTask` with the server URL as the only execute argument. The task reads `emailText.getText().toString()` inside `doInBackground`, so the view is read on the background thread, and posts that text under the `usernameoremail` key. Nothing looks at the text first. If `AppPrefs.getUserEmail` has nothing stored, or the stored value is broken, the request still goes out. The user sees disabled buttons for the length of a round trip, and then most likely gets the email-unavailable dialog with `resend_failed_msg`, which is what the `"Invalid email address"` branch of `onPostExecute` shows.

The layout already has a place for this kind of feedback. `errorImage` is found in `onCreate` from `img_reset_email_err`, but nothing ever reads it or changes its visibility. The screen has an error marker for the email field that never appears. That is the gap I want to close: flag an unusable address before any request starts, show and hide the marker as the address changes, and let a server-side "invalid address" verdict use the same marker.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already builds on. It needs one new import. The new helper `checkEmailAddress` returns null when the text matches and the `resend_failed_msg` string when it does not. That is the same message the server path already uses for an invalid address, so the user sees one wording whichever side spots the problem. I deliberately do not trim the text. The value that gets validated is exactly the value that will be posted, so a stored address with a stray leading space is flagged rather than silently sent as is.

I considered relying on the server alone and just showing the image when the reply says `"Invalid email address"`. That still costs a round trip for an empty field, and it leaves `onResume` unable to warn the user up front. I also considered a length-only check, because the form key says username or email. But this screen always fills the field from the stored user email, and the other buttons exist to change that email. Requiring an email shape here fits what the screen is for. The one user it could stop is someone whose stored value is a bare username, and for them the change button is the right way forward anyway.

State lives in one new field, `emailErrorMessage`, plus two helpers. `showEmailError` remembers the message and makes `errorImage` visible. `clearEmailError` forgets it and sets the image to `View.GONE`. In `onCreate` I give `errorImage` a click listener that, if a message is remembered, shows it again through `showEmailUnavailableDialog`. That dialog's OK button calls `enableButtons`. This is harmless, because the image is cleared in `onPreExecute` and so cannot be tapped while a request holds the buttons disabled.

The resend branch of `onClick` now reads the field on the UI thread first and runs the check. On failure it marks the field, shows the dialog and returns, before the network check. An invalid address with no network therefore gets the address message, which is the more useful one because fixing the network would not help. On success it goes through the unchanged network check and passes the checked text to `execute` as a second argument next to the URL.

Passing the address as `params[1]` also stops `doInBackground` from touching `emailText` off the UI thread, which it does today. The URL stays `params[0]` and the form key and value stay as they were, so the server sees the same request for any address that passes. I update the comment above the `HttpPost` to describe the two arguments.

`onPreExecute` now calls `clearEmailError` before `disableButtons`. Once a valid address is on its way, an old marker from an earlier attempt would be misleading. In `onPostExecute`, the `"Invalid email address"` branch calls `showEmailError` with `resend_failed_msg` before showing the same dialog as before. Other failure reasons are left unmarked because they are not about the shape of the address. The server-unavailable and internal-error paths do not touch the marker, and success still finishes the screen from its dialog.

`onResume` already refreshes the field from `AppPrefs` every time, so returning from the change screen brings in the new address. Right after that refresh I run the same check. A failing address shows the marker with no dialog, and a passing one clears it. The user learns about an empty or broken stored address as soon as the screen appears, without being interrupted by a popup. A corrected address coming back from the change screen drops the marker automatically.

The header comment says the resend button starts the task "after a network check" and that the task "posts the field's text". Both are now incomplete. I rewrite those sentences to mention the local check, the marker, and that the text is read on the UI thread.

Two inputs show the difference. Suppose the stored address is empty. Today the field shows nothing, the resend button sends `usernameoremail=` with an empty value, and after the reply the user probably sees `resend_failed_msg`. With the new code the error image is already visible when the screen resumes. Tapping resend shows `resend_failed_msg` at once, no request is made and the buttons never go disabled. Now suppose the stored address is `jane.doe@mail.example.org`. The pattern matches, the marker stays hidden, and the same POST as today goes out with that exact value.

A few edges remain. An address like `user@example` has no dot in the domain, so the platform pattern rejects it. It was almost certainly not deliverable anyway, but it is now refused locally rather than by the server. If `AppPrefs.getUserEmail` returns null, `setText(null)` leaves the field empty and the pattern simply fails on the empty string, so no null reaches the helper from `getText()`. I declare `address` inside the `case` without extra braces; no other case uses it, so it compiles in the switch as it stands. Because `emailErrorMessage` lives only in the activity, a recreated activity starts clean and `onResume` works the marker out again.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. Public `onClick` keeps its signature. `ResendEmailTask` stays private and is only started from `onClick`, which passes both arguments. The dialogs, their texts and their button behaviour are untouched, apart from the extra call that marks the field in the invalid-address branch.

A test should pin down several things. Resuming with an empty stored email makes the error image visible. Clicking resend in that state opens the email-unavailable dialog with `resend_failed_msg` and starts no request, so the buttons stay enabled. Resuming with a well-formed address leaves the image gone. A stubbed 200 reply with result `"false"` and reason `"Invalid email address"` shows the image. And the posted form value equals the field text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user ask a server to resend an email to the address stored in AppPrefs. onResume fills
- * the email field from AppPrefs. After a network check, the resend button starts ResendEmailTask,
- * which posts the field's text as a form value and parses the JSON reply. Buttons are disabled
+ * the email field from AppPrefs and shows the error image beside it when the address does not look
+ * like an email address; tapping the image repeats the reason. The resend button reads the field on
+ * the UI thread and checks it the same way before anything else, then, after a network check,
+ * starts ResendEmailTask, which posts that text as a form value and parses the JSON reply. A
+ * server reply of "Invalid email address" marks the field as well. Buttons are disabled
  * while a request runs and enabled again by the OK button of each failure dialog, while success
  * finishes the screen. Cancel finishes and change opens ChangeEmailActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 	private Button deleteButton;
 	private Button cancelButton;
 	private Button changeButton;
+	// Reason shown for the current address while the error image is visible, null otherwise.
+	private String emailErrorMessage;
 
 	/**
 	 * Runs one resend request: buttons off on the UI thread, the POST on a background thread, then
@@ -52,19 +58,22 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Only a checked address gets this far, so any earlier marker no longer applies.
+			clearEmailError();
 			disableButtons();
 		}
 
 		@Override
 		protected ServerResponse doInBackground(String... params) {
 			HttpClient client = HttpClientFactory.create(ResendEmailActivity.this);
-			// The URL is the first execute argument; the form carries the email field's text under
-			// the usernameoremail key.
+			// The URL is the first execute argument and the address the second; the address was
+			// read from the email field on the UI thread and is sent unchanged under the
+			// usernameoremail key.
 			HttpPost postRequest = new HttpPost(params[0]);
 
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("usernameoremail", emailText.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("usernameoremail", params[1]));
 				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = client.execute(postRequest);
 
@@ -107,6 +116,9 @@
 						showResendSuccessDialog();
 					} else {
 						if (responseMap.get("reason").equals("Invalid email address")) {
+							// The server rejected the address itself, so the field is marked just
+							// as the local check would mark it.
+							showEmailError(getString(R.string.resend_failed_msg));
 							showEmailUnavailableDialog(getString(R.string.resend_failed_msg));
 						} else {
 							showEmailUnavailableDialog(responseMap.get("reason"));
@@ -139,6 +151,31 @@
 		changeButton.setEnabled(true);
 	}
 
+	/**
+	 * Checks an address before any request starts. Returns null when the text looks like an email
+	 * address, or the message to show otherwise. The text is checked exactly as it would be sent.
+	 */
+	private String checkEmailAddress(String address) {
+		if (address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return getString(R.string.resend_failed_msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the email field as unusable: the error image appears beside it and stays until the
+	 * address is refreshed or a request starts with a valid address.
+	 */
+	private void showEmailError(String message) {
+		emailErrorMessage = message;
+		errorImage.setVisibility(View.VISIBLE);
+	}
+
+	private void clearEmailError() {
+		emailErrorMessage = null;
+		errorImage.setVisibility(View.GONE);
+	}
+
 	private void showErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ResendEmailActivity.this);
 		builder.setMessage(message);
@@ -204,13 +241,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_resend_email:
+			// The address is read here on the UI thread and checked first, so an empty or
+			// malformed address never reaches the server and the buttons stay enabled.
+			String address = emailText.getText().toString();
+			String problem = checkEmailAddress(address);
+			if (problem != null) {
+				showEmailError(problem);
+				showEmailUnavailableDialog(problem);
+				return;
+			}
 			// Without a network no request starts and the buttons stay enabled.
 			if (!ConnectivityHelper.isNetworkAvailable(this)) {
 				ConnectivityHelper.showNoNetworkDialog(this);
 				return;
 			}
-			// The URL comes from AppPrefs.serverUrl, given a default address.
-			new ResendEmailTask().execute(AppPrefs.serverUrl(this, "https://sdl.vendor.example/resend-activation_cli.php"));
+			// The URL comes from AppPrefs.serverUrl, given a default address; the checked address
+			// follows it.
+			new ResendEmailTask().execute(AppPrefs.serverUrl(this, "https://sdl.vendor.example/resend-activation_cli.php"), address);
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -233,13 +280,25 @@
 		deleteButton = findViewById(R.id.btn_email_delete);
 		cancelButton = findViewById(R.id.btn_cancel);
 		changeButton = findViewById(R.id.btn_change);
+		// Tapping the error image repeats why the current address cannot be used.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (emailErrorMessage != null)
+					showEmailUnavailableDialog(emailErrorMessage);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so returning from another screen shows the address stored at
-		// that moment.
+		// that moment, and the error image follows that address without a dialog.
 		emailText.setText(AppPrefs.getUserEmail(this));
+		String problem = checkEmailAddress(emailText.getText().toString());
+		if (problem != null)
+			showEmailError(problem);
+		else
+			clearEmailError();
 	}
 }
